The tag-management tests only ever have one tag on the screen, and they always act on whatever row comes first. A screen that renamed, finished or deleted the wrong tag would still pass, because there is no other tag to hit by mistake. I want the tests to act on a tag picked by its name and to cover rename, finish and delete with two tags present, checking that the other tag is left alone. The new cases must not depend on the order in which tags are listed, and the existing checks must all stay.

The helper that drives the bottom sheet is operateFirstTag. It takes the running list, clicks getChildAt(0), waits for a dialog that contains the wanted choice id, and clicks that choice. The calls for update, finish and delete all go through it. In each of them the test has waited for exactly one name, so row zero is the only possible target.

That leaves a gap in what the tests can prove. The most likely mistake in a list screen is to act on the wrong item, for example through a stale position or a selected tag that is never updated. With one tag, the wrong item and the right item are the same. A screen that always finished its first tag, whatever row was clicked, would pass the current finish case.

Simply adding a second tag and keeping the helper would not help much. Suppose the list shows 游泳 and then 跳舞. Today any call clicks 游泳, because it is child zero, so a test about 跳舞 cannot even be written. If the screen listed oldest first, the same call would click 跳舞, and the meaning of the test would change with the sort order. The helper therefore has to take the name of the tag, and I replace it with operateTag rather than keep two ways of doing the same thing.

Passing a row index would be a smaller step, since getChildAt already takes one. I prefer the name because it reads as what the user does, and because a reload between two actions may move rows. The lookup sits in rowOf, which compares the text of item_rv_tag_manage_tv_name in each child and returns the match. If nothing matches, it throws an AssertionError naming the tag, which says more than a null pointer on the click would.

rowOf reads the rows already laid out in the list, just as the first-row click does. Every call comes after a wait that goes through shownTags, so the rows should be there. Its comment states that dependency, because a future test that skips the wait would otherwise fail in a puzzling way.

The wait for the sheet needs care too. It accepts the newest dialog as soon as that dialog contains the choice id. Two actions in a row make this weak: a sheet left over from the first action holds the same ids, so the wait can succeed before the second sheet opens, and the click would go to the old one. I add a check that the dialog is showing. This only makes the wait stricter, and a freshly opened sheet meets it. It relies on the screen closing the sheet after a choice, which it probably does.

I do not know the order in which the screen lists tags, and the tests should not fix one by accident. So waitForTags sorts both the expected and the shown names before comparing them. It still demands exactly the same names, so a missing, extra or renamed tag keeps it waiting. It is not meant for an empty list: splitting an empty string gives one empty element, which never equals an empty array. Where the running tab should end up empty, I wait on global_rl_no_data instead.

To be sure that the wrong-row mistake is exercised, the target must not be the first row. addTwoTags returns the names in the order they are shown, and the tests act on index one. Had I hard-coded 跳舞 as the target, a list sorted oldest first would put it on top and the case would prove nothing. For the same reason the delete case reads the order again in the finished tab, where sorting may differ from the running tab.

addTwoTags also waits for the first add dialog to close before it asks for the second. Otherwise the newest dialog could still be the old one, and the second name would be typed into it. I keep that wait out of addTag itself, because the blank-name case uses addTag as well, and there the dialog probably stays open so the user can correct the name. That the dialog closes after a successful add is an assumption to confirm when the tests run.

Take the rename with the shown order 游泳, 跳舞. The target is 跳舞, the update dialog must be prefilled with 跳舞, and after entering 芭蕾 the test waits for 游泳 and 芭蕾 in either order. If the screen renamed the first row instead, the list would hold 芭蕾 and 跳舞, and the wait would never be met. The prefill check catches the same mistake earlier when the dialog itself opens for the wrong tag.

For finish and delete I use one longer case, since deleting one of two finished tags needs both to be finished first. Finishing the second running tag must leave the first one listed, which pins finish. Finishing the other brings back the empty view. The finished tab must then show both, and after confirming the delete of its second row, only its first may remain. Splitting this into two cases would repeat the whole setup against the server for no extra proof.

The existing cases keep their waits and assertions; only their calls change. They pass 跳舞 or 游泳 as the name, and with a single row the lookup returns the same view that child zero gives today. The calls become a little stricter, since the row must now carry the expected name. The class comment speaks of the first tag's bottom sheet, so it has to be reworded along with the helper, and it should say what the two-tag cases are for.

I leave out a case for backing out of the delete confirmation. Nothing would happen on the screen afterwards, so there is no event to wait for, and checking the list at once would pass even if a delete request were on its way. The new code needs only java.util.Arrays as an extra import, and it uses view ids that the existing cases already use. What remains to check by running is that two rows fit in the area the list is laid out in, which is likely for plain name rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the tag-management screen against a signed-in account: adding and renaming a tag,
- * finishing it and then deleting it from the finished tab, and refusing a blank name. Each test
- * builds the activity in @Before and waits for the empty view. Helpers open the add dialog, open
- * the first tag's bottom sheet to pick an action, and read the shown names. Every server-backed
+ * finishing it and then deleting it from the finished tab, and refusing a blank name. With two
+ * tags listed, each action must reach only the tag it was picked for. Each test builds the
+ * activity in @Before and waits for the empty view. Helpers open the add dialog, open a named
+ * tag's bottom sheet to pick an action, and read the shown names. Every server-backed
  * change is awaited with TestSignIn.waitFor, never assumed to be done.
  */
 package com.solmenix.plan.module.tag;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 
@@ -76,13 +79,47 @@
         dialog.findViewById(R.id.dialog_flag_add_imgv_confirm).performClick();
     }
 
-    /** Opens the bottom sheet of the first tag and clicks one of its choices. */
-    private void operateFirstTag(int choice) throws Exception {
+    /** Waits until the shown list holds exactly these names, in any order. */
+    private void waitForTags(String... names) throws Exception {
+        Arrays.sort(names);
+        TestSignIn.waitFor(() -> {
+            String[] shown = shownTags().split(",");
+            Arrays.sort(shown);
+            return Arrays.equals(names, shown);
+        });
+    }
+
+    /** Adds two tags and returns their names in the order the list shows them. */
+    private String[] addTwoTags(String first, String second) throws Exception {
+        addTag(first);
+        waitForTags(first);
+        // The first add dialog must be gone, or addTag would take it for the second one.
+        TestSignIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        addTag(second);
+        waitForTags(first, second);
+        return shownTags().split(",");
+    }
+
+    /** The row of the tag with this name, among the rows the last shownTags call laid out. */
+    private View rowOf(String tag) {
         RecyclerView list = activity.findViewById(R.id.tag_running_rv);
-        // Clicking the first row opens the bottom sheet; until it shows, the newest dialog can be
-        // an earlier one, hence the wait on the choice id.
-        list.getChildAt(0).performClick();
-        TestSignIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(choice) != null);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_rv_tag_manage_tv_name);
+            if (name.getText().toString().equals(tag)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows the tag " + tag);
+    }
+
+    /** Opens the bottom sheet of the tag with this name and clicks one of its choices. */
+    private void operateTag(String tag, int choice) throws Exception {
+        // Clicking the row opens the bottom sheet; until it shows, the newest dialog can be an
+        // earlier one. An earlier sheet holds the same choices, hence the wait on the dialog
+        // showing as well as on the choice id.
+        rowOf(tag).performClick();
+        TestSignIn.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(choice) != null);
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
@@ -92,7 +129,7 @@
         TestSignIn.waitFor(() -> shownTags().equals("跳舞"));
         assertEquals("添加标签成功", ShadowToast.getTextOfLatestToast());
 
-        operateFirstTag(R.id.item_bs_tag_running_tv_update);
+        operateTag("跳舞", R.id.item_bs_tag_running_tv_update);
         // Waiting on the edit field tells the update dialog apart from the bottom sheet that was
         // just clicked.
         TestSignIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_flag_update_edt_flag_name) != null);
@@ -110,7 +147,7 @@
         TestSignIn.waitFor(() -> shownTags().equals("游泳"));
 
         // finished: it leaves the running tab and shows in the finished one
-        operateFirstTag(R.id.item_bs_tag_running_tv_finish);
+        operateTag("游泳", R.id.item_bs_tag_running_tv_finish);
         // The empty view coming back on the running tab shows the finished tag has left it.
         TestSignIn.waitFor(() -> activity.findViewById(R.id.global_rl_no_data).getVisibility() == View.VISIBLE);
         // shownTags still reads tag_running_rv, so the finished tab's tags are checked in that
@@ -118,7 +155,7 @@
         activity.findViewById(R.id.tag_tv_finish).performClick();
         TestSignIn.waitFor(() -> shownTags().equals("游泳"));
 
-        operateFirstTag(R.id.item_bs_tag_running_tv_delete);
+        operateTag("游泳", R.id.item_bs_tag_running_tv_delete);
         TestSignIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both checks must hold together: no rows left and the empty view showing.
@@ -127,6 +164,40 @@
     }
 
     @Test
+    public void renameTouchesOnlyTheChosenTag() throws Exception {
+        String[] tags = addTwoTags("跳舞", "游泳");
+
+        // The second row is chosen, so a screen that always acts on the first one fails here.
+        operateTag(tags[1], R.id.item_bs_tag_running_tv_update);
+        TestSignIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_flag_update_edt_flag_name) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        EditText edtName = update.findViewById(R.id.dialog_flag_update_edt_flag_name);
+        assertEquals(tags[1], edtName.getText().toString());
+        edtName.setText("芭蕾");
+        update.findViewById(R.id.dialog_flag_update_btn_confirm).performClick();
+        waitForTags(tags[0], "芭蕾");
+    }
+
+    @Test
+    public void finishAndDeleteTouchOnlyTheChosenTag() throws Exception {
+        String[] tags = addTwoTags("跳舞", "游泳");
+
+        operateTag(tags[1], R.id.item_bs_tag_running_tv_finish);
+        waitForTags(tags[0]);
+        operateTag(tags[0], R.id.item_bs_tag_running_tv_finish);
+        TestSignIn.waitFor(() -> activity.findViewById(R.id.global_rl_no_data).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.tag_tv_finish).performClick();
+        waitForTags(tags[0], tags[1]);
+
+        // The finished tab may list the tags in another order, so the second row is read again.
+        String[] finished = shownTags().split(",");
+        operateTag(finished[1], R.id.item_bs_tag_running_tv_delete);
+        TestSignIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForTags(finished[0]);
+    }
+
+    @Test
     public void emptyTagNameIsNotSent() throws Exception {
         // A name of only spaces counts as empty. The toast is checked at once, so the refusal
         // happens on the click, before any request.
